When subscribing to or unsubscribing from the word or video notification topic fails, the settings screen gives no sign of it. The spinner stops and the toggle keeps its new position, but the stored subscription flag is unchanged and the failure text is built and thrown away. Users should learn that the change did not apply and why, and the failure should be logged with its cause.

The two topic toggles call subscribeToTopic or unsubscribeFromTopic. Each one attaches an OnCompleteListener to the Firebase Messaging task. On success the listener writes the word or video flag through AppPreferences. On failure it only assigns a local msg string such as "!!!!failed to subscribeToTopic " + topic, which nothing reads. It then stops the swipeRefresh spinner. So a failed request looks the same as a successful one: the spinner goes away and the switch stays where the user moved it. The stored flag, though, still holds the old value. The failure reason, which the task carries in getException(), is lost.

The failure paths should report the problem instead of building a dead string. I want one small helper that both listeners call with a verb phrase ("subscribe to" or "unsubscribe from"), the topic and the task. It logs a warning with the exception attached, using the same "tag" as the existing Log.i call in this activity. It then shows an AlertDialog built the same way as the overlay prompt, with R.string.ok as its only button. One helper keeps the subscribe and unsubscribe messages from drifting apart. I leave the success branches alone, and the spinner is still cleared after the branch in both cases.

I considered flipping the switch back through findViewHolderForAdapterPosition, as the overlay cancel path does. That is unsafe here. setChecked probably fires onSettingChanged again, and cases 5 and 6 branch on the stored flag, not on checked. Reverting a failed subscribe would therefore start another subscribe, and a failing network could keep that loop going. So I only report the failure and leave the stored flag unchanged, which is what it was already.

The listener runs asynchronously, so the user may have left the screen by the time it fires. Showing a dialog on a finishing activity can throw a window token error. The helper therefore checks isFinishing() and in that case only logs. getException() can be null, and so can its message, so the dialog falls back to "unknown error" rather than printing "null". A test should check three things. A failed subscribe to "word" leaves isWordTopicSubscribed false, logs, shows the dialog and clears the spinner. A failure that arrives after the activity finishes produces no dialog. A successful task takes none of this path.

Take a failed subscribe to "word" whose exception message is "SERVICE_NOT_AVAILABLE". Today the spinner stops, the flag stays false and the user sees nothing. After the change, "subscribe to word failed" is logged with the exception, and the dialog reads "Could not subscribe to the word topic: SERVICE_NOT_AVAILABLE". Take a failed unsubscribe from "video" with no exception attached. The dialog then reads "Could not unsubscribe from the video topic: unknown error", and isVideoTopicSubscribed stays true.

@@ -323,7 +323,7 @@
                             else
                                 AppPreferences.getInstance(context).setVideoTopicSubscribed(true);
                         } else {
-                            String msg = "!!!!failed to subscribeToTopic " + topic;
+                            showTopicFailure("subscribe to", topic, task);
                         }
 
                         swipeRefresh.setRefreshing(false);
@@ -347,12 +347,28 @@
                             else
                                 AppPreferences.getInstance(context).setVideoTopicSubscribed(false);
                         } else {
-                            String msg = "!!!!failed to UnsubscribeToTopic " + topic;
+                            showTopicFailure("unsubscribe from", topic, task);
                         }
 
                         swipeRefresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed topic request and, while this screen is still showing, tells the user that the
+     * toggle did not take effect; the stored subscription flag is left as it was.
+     */
+    private void showTopicFailure(String action, String topic, Task<Void> task) {
+        Exception error = task.getException();
+        Log.w("tag", action + " " + topic + " failed", error);
+        if (isFinishing())
+            return;
+        String detail = (error != null && error.getMessage() != null) ? error.getMessage() : "unknown error";
+        new AlertDialog.Builder(activityContext)
+                .setMessage("Could not " + action + " the " + topic + " topic: " + detail)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     @Override
